Opening and sharing downloaded files is unreliable. Every file whose name does not end in lowercase "xlsx" is handed over as a PDF, so documents, slides, images and text go to the wrong app. If the local copy is gone, the screen crashes or hands over a dead link, and a failed download just closes its progress dialog.

Common file types should open and share as what they are, whatever the case of the suffix, and unknown types should stay PDF. A missing local copy or a failed download should prompt the user to download again. The message for no suitable app should name the kind of file.

The type choice today is a single test, `item?.fileName?.endsWith("xlsx") == true`, and it appears in both `openFile` and `shareFile`. When it holds, the intent gets `application/vnd.ms-excel`. In every other case it gets `application/pdf`. The test is case-sensitive and knows only one suffix, so the PDF branch is really a catch-all for everything the code does not recognise.

Two example names show the effect. For `minutes.docx`, the present code sets `application/pdf`, so the system offers PDF readers that cannot read the file. For `REPORT.XLSX`, `endsWith("xlsx")` is false because of the capitals, so a spreadsheet is also sent as a PDF. After the change, the first name yields the word-processing document type, and the second yields `application/vnd.ms-excel`, the same value that `report.xlsx` gets now.

I put the mapping in a small private enum, `FileKind`, where each entry holds a suffix, a MIME type and a label for the user. `FileKind.of` returns the first entry whose suffix matches while ignoring case, and falls back to `PDF`. Both functions use it, so opening and sharing cannot disagree about a file.

The platform's `MimeTypeMap` is the obvious alternative. I prefer an explicit table for two reasons. The platform map may give `xlsx` a different type from the one this screen sends today, and its coverage can vary between Android versions. It also has no user-facing description, which I need for the message shown when no app can open the file.

Two details of the table keep present results intact. The `XLSX` suffix has no leading dot, because the present check accepts any name that ends in those four letters. The fallback stays PDF, so a null name or an unknown suffix such as `.bin` is treated as it is now. A name like `report.pdf` gives the same type before and after.

The second weakness is the local file itself. On Android 7.0 and later, both functions evaluate `File(URI.create(item?.localUri))` without checking anything first. If `localUri` is null, `URI.create` throws a `NullPointerException` and the tap crashes the screen. If `localUri` points to a file that the user has since deleted in a file manager, `FileProvider` still builds a content URI, because it maps paths and does not check that the file exists. The receiving app then fails to open it.

Take `file:///storage/emulated/0/Download/report.pdf` after that file has been deleted. Today the user ends up in a PDF reader showing some error of its own. With the new code, `localFileUri` finds that the path does not exist, shows a prompt offering to download again, and returns null, so neither the viewer nor the chooser starts.

The URI construction is duplicated in `openFile` and `shareFile`, so the check belongs in one shared function rather than in two copies. `localFileUri` keeps the existing rule: `FileProvider` from Android 7.0 on and `Uri.parse` below it. The existence check reads the path from the parsed `Uri` and applies only to the `file` scheme. Below Android 7.0, a URI with another scheme, or one with characters that `URI.create` would reject, therefore still passes through as before. The check assumes that the app can read the files it saved, which is probably so but should be confirmed on an old device.

Offering a new download only helps if a failed download is also reported. At present the `DOWNLOADFAILED` branch only calls `downloadProgressDialog.dismiss()`, so a failed retry would look like nothing had happened. I use the same prompt there, with a message saying that the download failed. The user can then retry from the dialog, and each further failure prompts again.

The failure prompt needs care because `downloadStatus` is observed with `viewLifecycleOwner`. An observed value of this kind is delivered again when the view is recreated, so an old failure could prompt a second time. I keep the running download in `pendingDownload`, set it in `startDownload` and clear it on success or failure. A failure delivered again finds null and shows nothing. The cost is that if the fragment itself is recreated during a download, a later failure only closes the progress dialog, as it does today.

`startDownload` also keeps the existing ordering rule: `downloadPosition` is set before `downloadFile` is called, because the success branch reads that position to refresh the row. The download button, the missing-file prompt and the failure prompt all go through it, so none of them can forget that step. `openFile` and `shareFile` now take the position as well, which is safe because both are private. I still have to check that the view model's `downloadFile` accepts an item that was downloaded before, since it might skip one that it believes is already stored.

Launching also has to change a little. `openFile` asks `resolveActivity` first, but since Android 11 that call sees only the apps that the manifest makes visible. Any visibility declarations were probably written for the two existing types, so a document app could be installed and still be reported as absent. Calling `startActivity` and catching `ActivityNotFoundException` does not depend on that visibility. The message therefore appears only when there really is no app. Its wording now comes from one template with the label of the file kind, so the text for spreadsheets and PDFs changes too.

The new prompt is a dialog of its own, so I hold it in `downloadOfferDialog` and dismiss it in `onDestroy` next to the delete dialog. I do not reuse `materialAlertDialog`, because the delete confirmation installs its own layout there with `setContentView`. The class name and the public members in these places do not change, so the generated injector that takes a `DownloadManagerFragment` is unaffected.

Tests should pin down the table first: `report.xlsx`, `REPORT.XLSX`, `minutes.docx`, `report.pdf`, an unknown suffix and a null name. Since `FileKind` is private, the natural way to check it is through the type on the started intent. Next, an item with a null `localUri` and one whose file has been deleted should both show the prompt and start no activity, for opening and for sharing. Finally, a failure after `startDownload` should prompt once, and recreating the view afterwards should not prompt again.

@@ -6,9 +6,13 @@
  * set to 1 for the first load and for pull-to-refresh, and the load-more listener increments it.
  * Each change is followed by getOnlineFileInfo. The list observer reads pageNumber to choose
  * between replacing and appending rows, so pageNumber must be set before the fetch it belongs to.
+ * Opening and sharing take the MIME type from FileKind. When the local file is missing, or when a
+ * download fails, the user is offered the download again.
  */
 package com.zaltetia.yijie.ui.downloadmanager
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,6 +40,41 @@
 import java.io.File
 import java.net.URI
 
+/**
+ * The kinds of file this screen can hand to other apps. The label is shown to the user when no
+ * installed app can open that kind. XLSX deliberately has no leading dot: any name ending in xlsx
+ * counts as a spreadsheet.
+ */
+private enum class FileKind(val suffix: String, val mimeType: String, val label: String) {
+    XLSX("xlsx", "application/vnd.ms-excel", "表格文件"),
+    XLS(".xls", "application/vnd.ms-excel", "表格文件"),
+    DOCX(
+        ".docx",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "文档"
+    ),
+    DOC(".doc", "application/msword", "文档"),
+    PPTX(
+        ".pptx",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "演示文稿"
+    ),
+    PPT(".ppt", "application/vnd.ms-powerpoint", "演示文稿"),
+    TXT(".txt", "text/plain", "文本文件"),
+    PNG(".png", "image/png", "图片"),
+    JPG(".jpg", "image/jpeg", "图片"),
+    JPEG(".jpeg", "image/jpeg", "图片"),
+    PDF(".pdf", "application/pdf", "PDF文件");
+
+    companion object {
+        /**
+         * Matches the suffix without regard to case. Unknown or absent names count as PDF.
+         */
+        fun of(fileName: String?): FileKind =
+            values().firstOrNull { fileName?.endsWith(it.suffix, ignoreCase = true) == true } ?: PDF
+    }
+}
+
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class DownloadManagerFragment : Hilt_DownloadManagerFragment() {
     /**
@@ -43,6 +82,18 @@
      * calls, so a progress value arriving before inflation is dropped.
      */
     private var dialogDownloadProgressBinding: DialogDownloadProgressBinding? = null
+
+    /**
+     * The item and row of the running download, kept so that a failure can offer it again. It is
+     * cleared when the download ends, because downloadStatus delivers its last value again to a
+     * recreated view and an old failure must not prompt twice.
+     */
+    private var pendingDownload: Pair<FileInfo, Int>? = null
+
+    /**
+     * The latest prompt shown by offerDownload, held so that onDestroy can dismiss it.
+     */
+    private var downloadOfferDialog: AlertDialog? = null
 
     @VisibleForTesting
     internal val downloadManagerViewModel: DownloadManagerViewModel by viewModels()
@@ -108,16 +159,13 @@
             val item = adapter.data[position] ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.mbtn_download -> {
-                    // Record the row before starting the download, because the DOWNLOADSUCCESS
-                    // branch of the downloadStatus observer reads this position to refresh that row.
-                    downloadManagerViewModel.downloadPosition.value = position
-                    downloadManagerViewModel.downloadFile(item)
+                    startDownload(item, position)
                 }
                 R.id.mbtn_view -> {
-                    openFile(item)
+                    openFile(item, position)
                 }
                 R.id.mbtn_share -> {
-                    shareFile(item)
+                    shareFile(item, position)
                 }
                 R.id.mbtn_delete -> {
                     DialogCommonBinding.inflate(layoutInflater).apply {
@@ -194,8 +242,13 @@
                 }
                 DownloadManagerViewModel.DOWNLOADFAILED -> {
                     downloadProgressDialog.dismiss()
+                    pendingDownload?.let { (item, position) ->
+                        offerDownload("文件下载失败，是否重新下载？", item, position)
+                    }
+                    pendingDownload = null
                 }
                 DownloadManagerViewModel.DOWNLOADSUCCESS -> {
+                    pendingDownload = null
                     downloadProgressDialog.dismiss()
                     // If no download button was tapped yet the position is null and no row is
                     // refreshed.
@@ -255,13 +308,64 @@
     }
 
     /**
-     * Builds a VIEW intent for the item's downloaded file. On Android 7.0 and later, localUri is
-     * turned into a File and then into a content URI through FileProvider with the package name
-     * plus ".fileProvider" as authority. This requires localUri to be an absolute file URI;
-     * otherwise the File constructor throws. The MIME type depends only on the file name suffix.
-     * When no app resolves the intent, a message dialog is shown instead of starting an activity.
-     */
-    private fun openFile(item: FileInfo?) {
+     * Records the row before starting the download, because the DOWNLOADSUCCESS branch of the
+     * downloadStatus observer reads downloadPosition to refresh that row.
+     */
+    private fun startDownload(item: FileInfo, position: Int) {
+        pendingDownload = item to position
+        downloadManagerViewModel.downloadPosition.value = position
+        downloadManagerViewModel.downloadFile(item)
+    }
+
+    /**
+     * Shows the message and downloads the item again if the user agrees.
+     */
+    private fun offerDownload(message: String, item: FileInfo, position: Int) {
+        downloadOfferDialog?.dismiss()
+        downloadOfferDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重新下载") { _, _ -> startDownload(item, position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns a URI that other apps can open, or null after offering a new download because the
+     * local file is missing. On Android 7.0 and later, localUri is turned into a File and then into
+     * a content URI through FileProvider with the package name plus ".fileProvider" as authority.
+     * This requires localUri to be an absolute file URI; otherwise the File constructor throws.
+     */
+    private fun localFileUri(item: FileInfo, position: Int): Uri? {
+        val localUri = item.localUri
+        if (localUri.isNullOrEmpty() || isMissingFile(Uri.parse(localUri))) {
+            offerDownload("本地文件不存在，是否重新下载？", item, position)
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 获取 FileProvider 生成的 uri
+            FileProvider.getUriForFile(
+                requireContext(),
+                requireContext().packageName + ".fileProvider",
+                File(URI.create(localUri))
+            )
+        } else {
+            // 低于 Android 7.0 版本时直接解析 uri
+            Uri.parse(localUri)
+        }
+    }
+
+    /**
+     * Only file URIs can be checked here; any other scheme counts as present.
+     */
+    private fun isMissingFile(uri: Uri): Boolean =
+        uri.scheme == ContentResolver.SCHEME_FILE && uri.path?.let { File(it).exists() } == false
+
+    /**
+     * Opens the item's downloaded file in another app, with the MIME type chosen by FileKind.
+     * Nothing is opened when the local file is missing, because localFileUri prompts instead. When
+     * no app can handle the intent, a message dialog names the kind of file.
+     */
+    private fun openFile(item: FileInfo, position: Int) {
         // 创建一个Intent对象，用于设置要启动的活动
         val intent = Intent()
 
@@ -272,80 +376,46 @@
         // 添加Category为DEFAULT，表示这是一个默认的操作
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // 获取本地文件的Uri
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 获取 FileProvider 生成的 uri
-            FileProvider.getUriForFile(
-                requireContext(),
-                requireContext().packageName + ".fileProvider",
-                File(URI.create(item?.localUri))
-            )
-        } else {
-            // 低于 Android 7.0 版本时直接解析 uri
-            Uri.parse(item?.localUri)
-        }
+        val uri = localFileUri(item, position) ?: return
         // Lets the receiving app access the content URI without holding storage permissions
         // itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // Example: "report.xlsx" gets the Excel MIME type, while "report.pdf", or any name not
-        // ending in xlsx, is opened as PDF.
-        if (item?.fileName?.endsWith("xlsx") == true) {
-            intent.setDataAndType(uri, "application/vnd.ms-excel")
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                requireContext().startActivity(intent)
-            } else {
-                // 没有应用可以打开此文件
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                builder
-                    .setMessage("没有应用可以打开该文件，请到应用商店下载Office或Wps等支持打开excel表格的应用。")
-                    .setPositiveButton("确定", null)
-                builder.show()
-            }
-        } else {
-            intent.setDataAndType(uri, "application/pdf")
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                requireContext().startActivity(intent)
-            } else {
-                // 没有应用可以打开此文件
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                builder
-                    .setMessage("没有应用可以打开该文件，请到应用商店下载Office或Wps等支持打开PDF文件的应用。")
-                    .setPositiveButton("确定", null)
-                builder.show()
-            }
-        }
-    }
-
-    /**
-     * Closes the delete dialog so it is not left showing after the fragment is destroyed.
+        val kind = FileKind.of(item.fileName)
+        intent.setDataAndType(uri, kind.mimeType)
+        // Started without resolveActivity, which on Android 11 and later overlooks installed apps
+        // that the manifest does not make visible.
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 没有应用可以打开此文件
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage("没有应用可以打开该文件，请到应用商店下载支持打开${kind.label}的应用。")
+                .setPositiveButton("确定", null)
+                .show()
+        }
+    }
+
+    /**
+     * Closes the delete dialog and the download prompt so neither is left showing after the
+     * fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        downloadOfferDialog?.dismiss()
         materialAlertDialog.dismiss()
     }
 
     /**
      * Sends the downloaded file through a system chooser. The URI is built with the same rules as
-     * openFile and the same xlsx-or-PDF type choice. Only read access is granted, since receivers
-     * only need to read the stream.
-     */
-    private fun shareFile(item: FileInfo?) {
+     * openFile, including the prompt for a missing file, and the type comes from FileKind. Only
+     * read access is granted, since receivers only need to read the stream.
+     */
+    private fun shareFile(item: FileInfo, position: Int) {
+        val fileUri = localFileUri(item, position) ?: return
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-
-        val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 获取 FileProvider 生成的 uri
-            FileProvider.getUriForFile(
-                requireContext(),
-                requireContext().packageName + ".fileProvider",
-                File(URI.create(item?.localUri))
-            )
-        } else {
-            // 低于 Android 7.0 版本时直接解析 uri
-            Uri.parse(item?.localUri)
-        }
-
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-        shareIntent.type = if (item?.fileName?.endsWith("xlsx") == true) "application/vnd.ms-excel" else "application/pdf"
+        shareIntent.type = FileKind.of(item.fileName).mimeType
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         requireContext().startActivity(Intent.createChooser(shareIntent, "分享文件"))
